Query tests can only read a result back one cell at a time as a double. Checking a whole row or table needs a separate assertion per cell, and an empty cell shows up as NaN, which is easy to misread in a failure message. The shared test data should also offer a way to render a two-axis query result as compact text. Each row would be labelled by its members, with empty cells clearly marked and whole numbers shown without a trailing ".0". A test could then pin down an entire result in one readable assertion.

The fixture already has the pieces a test needs for reading results. `value(result, column, row)` fetches one cell through `getCell(new int[] {column, row}).getValue()` and turns it into a double, with NaN for an empty cell. `names(Axis)` joins the members of each position with "/" and the positions with ",". Tests call these one cell or one axis at a time. A test asserting a result with two rows by two columns therefore needs four delta-based double assertions plus one on the axis. When one fails, the message shows a single number with no context about which row it came from.

What I want is a helper that renders a whole two-axis result as one string. Each row position becomes its member names, a colon, then the cells across the columns, and rows are joined by "; ". The row label should be exactly what `names(Axis)` already produces for a single position. So I pull that inner loop out into a private `name(Position)` and use it from both places. `names(Axis)` keeps returning the same text, and the grid labels cannot drift from it.

Cell formatting needs care because the engine may hand back integers or doubles for the same logical value. A sum over ints may stay integral, while weighted or divided measures come back as doubles. I format a Number by taking its double value. If it equals `Math.rint` of itself and is not infinite, I print it as a long, so 20 and 20.0 both read "20". Otherwise I use `String.valueOf(d)`. NaN fails the `d == Math.rint(d)` test and prints "NaN". An empty cell prints "-" rather than NaN, so a missing value cannot be confused with a computed NaN. Non-numeric values fall back to `String.valueOf`. I expose this per-cell formatter as a public `text(result, column, row)` as well, since a test may want one cell as text without the whole grid.

Both `value` and `text` need the raw cell value, so I add a private `cell(result, column, row)` wrapping the existing `getCell(...).getValue()` call, and `value` delegates to it. `value` behaves exactly as today: null still becomes NaN, and anything else is cast to Number as before. The tests using it for checks like `assertEquals(20, Fixture.value(r, 1, 2), 0)` are unaffected.

For the grid's column count I need the number of positions on axis 0. The fixture only ever iterates `axis.getPositions()` with for-each, so I count the same way in a small `size(Axis)` helper instead of assuming a particular collection method. Rows are walked with for-each over `axes[1].getPositions()` with a running row index, and each cell is fetched through `text` with that index. `getAxes()` is already indexed as an array by callers, as in `getAxes()[1]`, so taking `axes[0]` and `axes[1]` matches how results are used elsewhere.

The helper assumes two axes, matching `value`, which always builds a two-element coordinate. A result with fewer axes would fail on `axes[1]`. I state the two-axis assumption in the doc comment rather than inventing a shape for other cases. A row axis with no positions gives an empty string. Column labels are deliberately left out. Tests that care about columns already assert them with `names(axes[0])`, and adding them would make the string harder to read at a glance.

As an example, take a row whose cells are the Integer 30 and the Double 12.5. Today a test reads them as 30.0 and 12.5 through two calls. With the new helper the row renders as "Beijing: 30, 12.5". If the second cell is empty, `value` still gives NaN, but the grid shows "Beijing: 30, -". Two rows render as "Beijing: 30, -; Shanghai: 40, 20".

I also extend the class comment to say that the fixture offers these readers, so someone writing a new test finds them. Tests of the helper itself should pin down three things. An integral double prints without ".0". An empty cell prints "-". Row labels for crossjoined rows use "/" just like `names(Axis)`.

@@ -12,7 +12,8 @@
 /**
  * The test data shared by all tests: demo-schema.xml and these rows. Region: China (Beijing,
  * Shanghai) and USA (New York); Account: Assets > Cash, Bank > Deposit; Period: Y0..Y2. One fact row
- * has no city, one a city the dimension lacks.
+ * has no city, one a city the dimension lacks. Results read back as numbers per cell, or as text:
+ * per cell or as a whole two-axis grid, so one assertion can pin down a full result.
  */
 public class Fixture {
     public static final String[] FACT = {"city", "acct", "period", "amount", "cost", "qty", "price"};
@@ -62,8 +63,31 @@
 
     /** The cell's value as a double; NaN for an empty cell. */
     public static double value(MdxResult result, int column, int row) {
-        Object v = result.getCell(new int[] {column, row}).getValue();
+        Object v = cell(result, column, row);
         return v == null ? Double.NaN : ((Number) v).doubleValue();
+    }
+
+    /**
+     * The cell's value as text: "-" for an empty cell, and whole numbers without a fraction so that
+     * 20 and 20.0 both read "20".
+     */
+    public static String text(MdxResult result, int column, int row) {
+        Object v = cell(result, column, row);
+        if (v == null) {
+            return "-";
+        }
+        if (v instanceof Number) {
+            double d = ((Number) v).doubleValue();
+            if (d == Math.rint(d) && !Double.isInfinite(d)) {
+                return String.valueOf((long) d);
+            }
+            return String.valueOf(d);
+        }
+        return String.valueOf(v);
+    }
+
+    private static Object cell(MdxResult result, int column, int row) {
+        return result.getCell(new int[] {column, row}).getValue();
     }
 
     public static String names(OlapElement[] elements) {
@@ -78,12 +102,44 @@
     public static String names(Axis axis) {
         StringBuilder sb = new StringBuilder();
         for (Position p : axis.getPositions()) {
-            StringBuilder name = new StringBuilder();
-            for (Member m : p.getMembers()) {
-                name.append(name.length() > 0 ? "/" : "").append(m.getName());
-            }
-            sb.append(sb.length() > 0 ? "," : "").append(name);
+            sb.append(sb.length() > 0 ? "," : "").append(name(p));
         }
         return sb.toString();
     }
+
+    /**
+     * A two-axis result as text, one entry per row position: the row's member names as in
+     * {@link #names(Axis)}, a colon, then its cells across the columns as in {@link #text}; rows are
+     * joined by "; ", e.g. "A: 1, -; B: 2.5, 3".
+     */
+    public static String grid(MdxResult result) {
+        Axis[] axes = result.getAxes();
+        int columns = size(axes[0]);
+        StringBuilder sb = new StringBuilder();
+        int row = 0;
+        for (Position p : axes[1].getPositions()) {
+            sb.append(row > 0 ? "; " : "").append(name(p)).append(":");
+            for (int column = 0; column < columns; column++) {
+                sb.append(column > 0 ? ", " : " ").append(text(result, column, row));
+            }
+            row++;
+        }
+        return sb.toString();
+    }
+
+    private static String name(Position p) {
+        StringBuilder name = new StringBuilder();
+        for (Member m : p.getMembers()) {
+            name.append(name.length() > 0 ? "/" : "").append(m.getName());
+        }
+        return name.toString();
+    }
+
+    private static int size(Axis axis) {
+        int n = 0;
+        for (Position p : axis.getPositions()) {
+            n++;
+        }
+        return n;
+    }
 }
